The web page view model does simple work in a roundabout way. The literal markup substitutions are spread over two places and two chaining styles, one of them guarding against a null page that never arrives. Fetching a page goes through a mutable variable, the body is joined by a hand-written loop, and the result is posted from two branches. Please simplify this so that the substitutions can be read and extended in one place and each step simply yields its value. Observers must get the same text as today for every screen, including "loading" and "error".

What this class does is small: choose a page by screen name, fetch it, swap a few pieces of literal markup, and post the result or a status string. The present code hides that behind more machinery than it needs. I want the same behaviour with the substitutions gathered together and with each function returning a value directly instead of assembling it through intermediate state.

The clearest duplication is in the markup handling. In write, the "privacy" branch calls replace on the fetched text to put a heading in front of the privacy div. Later, cleanPage runs three more replace calls for the container div, the padded div and the ".mobile-header{" text. All four are the same operation, a literal search and a literal replacement, yet they sit in different functions and are formatted differently. Someone adapting to new markup has to find both places.

cleanPage also takes a String? and links its calls with safe-call operators, ending in a fallback to the empty string. Its call in write passes webPage, and every branch of the when there gives a non-null String: read returns text, replace on it returns text, and the last branch is an empty literal. Since cleanPage is private, making its parameter non-null affects no outside caller, and the fallback has nothing left to catch.

I describe the substitutions as data: two lists of pairs, one for the privacy heading and one for the layout fixes, and a small private extension that folds a page through a list. The fold applies the pairs in list order, so the layout fixes run in today's sequence of container, pad, mobile header. It uses the same String.replace with two strings, so characters such as the brace stay literal and are never read as a pattern.

I keep two lists instead of one because the heading belongs to the privacy page alone. With a single list, a rules page that happened to contain a div of class privacy would gain a heading it does not get now. The privacy list also still runs before the layout list, because it is applied inside the when branch and cleanPage runs afterwards. One list would be a little shorter, but it would quietly widen a rule.

A concrete case for the heading: if the privacy body is "<div class='privacy'>Text</div>", the present replace produces "<h1>Privacy<hr></h1><div class='privacy'>Text</div>", and cleanPage finds nothing further to change. Under the new lines the privacy list holds that same pair, so the fold gives the same string, and the layout list again matches nothing. For "rules" the identical body passes through without a heading, both before and after.

In read, the result travels through a var that starts empty and is assigned inside runCatching, after which the function returns the var. The Result produced by runCatching is inspected only for failure, although it could carry the page itself. I let the block end with the value of readStream and finish with getOrDefault and an empty string. The assignment today happens only once readStream has returned, so a failure part-way already gives an empty string, and it still does.

I considered replacing the also block with onFailure, which looks like the natural companion to getOrDefault. But the logged text is result.toString(), which wraps the exception in "Failure(...)", while onFailure hands over the bare exception. Switching would change the log message for no gain, so that block stays as it is and the default is taken after it. The with block goes too, because its only purpose is to reach inputStream, and a named connection says that more plainly.

readStream builds a reader and a StringBuilder, then loops until readLine returns null. The standard library covers this with bufferedReader, whose default charset is UTF-8, and lineSequence joined with an empty separator. The sequence is consumed inside the try, so an IOException raised while reading still reaches the existing catch. I avoid readLines and useLines because both close the reader themselves; the function probably handles closing on its own after that catch, and a failing close should not start to turn a good page into an error.

To check the joining with an example, take a body of "<p>a", a line break, "b</p>" and a final line break. The present loop appends "<p>a" and then "b</p>", and returns "<p>ab</p>". The sequence yields the same two lines and joins them to "<p>ab</p>". An empty body gives no lines at all and hence an empty string either way, which write then treats as an error.

The posting in write collapses to one postValue whose argument is either the cleaned page or the error status. The blank check still looks at the text before cleaning, as it does now, so a screen such as "terms" gives an empty string and posts "error". The two status strings become named constants with unchanged values, because the fragment that uses this model probably compares against them. I keep posting "loading" from init instead of passing it to the constructor of MutableLiveData, since that would make the value available earlier than today. The backing field is never reassigned in these lines and is private, so it can be a val.

Nothing public moves: the class name, its constructor, getContent and write keep their shapes, so the fragment that obtains the model through activityViewModels and the injected construction are unaffected. A test should pin the exact text posted for a rules page containing all three layout fragments, the heading appearing on the privacy page only, lines joined without a separator, and "error" for an unknown screen, a blank body and a failed fetch. Those cases cover every step I restructure, and they should hold equally on the present code.

@@ -15,10 +15,8 @@
 import common.AppLogger
 import javax.inject.Inject
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
-import java.io.InputStreamReader
 import java.net.URL
 import java.net.URLConnection
 import kotlinx.coroutines.Dispatchers
@@ -33,10 +31,10 @@
      * Carries either page markup or one of the status strings "loading" or "error", so observers
      * must check the value.
      */
-    private var content: MutableLiveData<String> = MutableLiveData()
+    private val content = MutableLiveData<String>()
 
     init {
-        content.postValue("loading")
+        content.postValue(LOADING)
     }
 
     fun getContent(): LiveData<String> = content
@@ -48,54 +46,35 @@
             val webPage = when (screen) {
                 "rules" -> read("https://api.content-host.example/rewarded-play/rules")
                 "privacy" -> read("https://api.content-host.example/rewarded-play/privacy")
-                    .replace(
-                        "<div class='privacy'>",
-                        "<h1>Privacy<hr></h1><div class='privacy'>"
-                    )
+                    .rewrite(PRIVACY_REWRITES)
 
                 else -> ""
             }
 
-            if (webPage.isNotBlank()) {
-                content.postValue(cleanPage(webPage))
-            } else {
-                content.postValue("error")
-            }
+            content.postValue(if (webPage.isNotBlank()) cleanPage(webPage) else ERROR)
         }
     }
 
     private suspend fun read(url: String) =
         withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
-            var webPage = ""
-
             // Any exception, such as a malformed URL or a network failure, is caught and logged,
             // and read then returns the empty string.
             runCatching {
-                with(FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as URLConnection) {
-                    val inputStream = this.inputStream
-                    webPage = readStream(inputStream)
-                }
+                val connection =
+                    FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as URLConnection
+                readStream(connection.inputStream)
             }.also { result ->
                 if (result.isFailure) {
                     AppLogger.logError(this@withContext, result.toString())
                 }
-            }
-
-            webPage
+            }.getOrDefault("")
         }
 
     private fun readStream(stream: InputStream): String {
-        val reader = BufferedReader(InputStreamReader(stream, "UTF-8"))
-        val stringBuilder = StringBuilder()
-
         return try {
-            while (true) {
-                // readLine drops line terminators, so the lines are joined with no separator
-                // between them.
-                val line = reader.readLine() ?: break
-                stringBuilder.append(line)
-            }
-            stringBuilder.toString()
+            // lineSequence drops line terminators, so the lines are joined with no separator
+            // between them.
+            stream.bufferedReader().lineSequence().joinToString("")
         } catch (e: IOException) {
             e.printStackTrace()
             // The rethrown exception reaches runCatching in read, so the caller gets an empty
@@ -112,16 +91,29 @@
     }
 
     // Removes the fixed desktop sizing and the mobile header styles from the fetched page.
-    private fun cleanPage(page: String?): String {
-        // Each replace matches exact literal text, and a null page becomes an empty string.
-        return page?.replace("<div class='container'>",
-            "<div class='container' style='width: 100%;height: 100%;'>")
-            ?.replace(
-                "<div class='pad' style='margin-top:0px; padding: 100px 100px 40px 80px;'>",
-                "<div class='pad'>"
-            )
-            ?.replace(".mobile-header{", "")
-            ?: ""
+    private fun cleanPage(page: String): String = page.rewrite(LAYOUT_REWRITES)
+
+    // Applies the rewrites in list order. Each one matches exact literal text.
+    private fun String.rewrite(rewrites: List<Pair<String, String>>): String =
+        rewrites.fold(this) { page, (markup, replacement) -> page.replace(markup, replacement) }
+
+    private companion object {
+        const val LOADING = "loading"
+        const val ERROR = "error"
+
+        // Puts a heading above the privacy text. Applies to the privacy page only.
+        val PRIVACY_REWRITES = listOf(
+            "<div class='privacy'>" to "<h1>Privacy<hr></h1><div class='privacy'>"
+        )
+
+        // Applies to every page.
+        val LAYOUT_REWRITES = listOf(
+            "<div class='container'>" to
+                "<div class='container' style='width: 100%;height: 100%;'>",
+            "<div class='pad' style='margin-top:0px; padding: 100px 100px 40px 80px;'>" to
+                "<div class='pad'>",
+            ".mobile-header{" to ""
+        )
     }
 
 }
